Metric decoding treats scaling and display differently for each data type. A multiplier is applied to every integer type, but the F32 type ignores it. Integer readings always print with no decimals, so a scaled value such as 12.34 is shown as "12". An unknown type code leaves the reading from the previous packet in place. It then gets divided by the measurement count again, and nothing shows it is stale. The type codes are also bare numbers that are easy to mix up.

Wanted:
- every type honours its multiplier;
- the printed precision matches the scaling;
- an unknown type gives an obviously empty reading;
- the codes are readable by name.

Today `setData` switches on `variableType` with bare codes 0 to 6. Only two carry comments, `// S32 (I4)` on 5 and `// F32 (M4)` on 6. The other codes can only be read from the decoding body: 0 is an unsigned byte, 1 a signed byte, 2 and 3 unsigned and signed 16-bit little-endian, and 4 an unsigned 32-bit value. Each integer case repeats `value *= multiplier;` on its own line. The F32 case assigns the float and breaks, so its multiplier is silently dropped. After the switch, a `sum` metric with a non-zero value is divided by `measurementCount`.

That layout causes three problems that share one root: scaling and presentation are spread across the cases instead of being applied once.

The first is the dropped multiplier for F32. Every table entry for type 6 passes 1.0 today, so nobody notices. Anyone who enters a scale factor for a float field will have it ignored.

The second is the stale value. The switch has no default, so an unrecognised code leaves `value` exactly as the previous call left it. When `sum` is true, that old number is divided by the count once more on every packet. The shrinking value looks like a real reading.

The third is display. `getFormattedValue` hard-codes `%.2f` for type 6 and `%.0f` for everything else, so any fractional multiplier on an integer field loses its fraction.

My plan is to give the codes named constants, `TYPE_U8` through `TYPE_F32`, with the same numeric values. The constructor, the public `variableType` field and every existing table entry keep working unchanged. The case labels switch to those names.

Each per-case multiply goes away, and a single `value *= multiplier;` runs after the switch and before the sum division. The division order therefore stays as it is for all integer types. F32 now gets scaled like the rest.

A `default` branch sets `value` to `Double.NaN`. NaN times the multiplier is still NaN, and because NaN != 0 is true the sum division also yields NaN. The reading stays visibly empty instead of inheriting the last packet. The formatter prints it as "NaN" followed by the units.

I considered throwing from the constructor for unknown codes instead. The metric tables are built as long lists of `put` calls, though, so one bad entry would stop the whole table from loading over a single field. NaN keeps the failure local to that metric.

I also considered rewriting every case to read through `ByteBuffer` the way the F32 case does. That would change the exception type for short packets on the integer paths and gives no visible benefit, so the byte arithmetic stays. The casts and `Math.round` calls are left as they are.

For display, a private static helper derives the number of decimals from the multiplier. It uses `BigDecimal.valueOf(multiplier).stripTrailingZeros().scale()`, clamped between 0 and a `MAX_DECIMALS` of 6, so 1.0 gives 0, 0.1 gives 1, 0.25 gives 2, and 1000.0 gives a negative scale that clamps to 0. A multiplier such as 1/3 would otherwise ask for 16 places, which is why there is an upper clamp.

`BigDecimal.valueOf` rejects NaN and infinity, so those multipliers fall back to 0 decimals instead of throwing from a formatting call. F32 keeps its present two decimals as a floor through `Math.max(2, digits)`. The helper runs inside `getFormattedValue` instead of being cached at construction, because `multiplier` and `variableType` are public and mutable. A cached precision could drift from the actual scaling. This needs a new `java.math.BigDecimal` import.

Two examples show the difference. Take a type 2 field at some position whose bytes are 0xD2, 0x04, with a multiplier of 0.01 and `sum` false. It decodes to 0xD2 + 0x04 * 256 = 1234, then scales to 12.34. The old formatter prints "12 V" for units "V"; the new one prints "12.34 V".

Now take a type 6 field whose float is 3.0, with a multiplier of 1000.0. The old code keeps 3.0 and prints "3.00 g". The new code scales to 3000.0, clamps the decimals to 0 and applies the float floor of 2, printing "3000.00 g".

Existing entries all use a multiplier of 1.0, such as the type 4 "Duration" entry and the type 6 impedance and vibration entries. Their output is identical before and after: the helper returns 0 for integers and 2 for floats, and multiplying by 1.0 changes nothing.

`MetricsHashMap` calls `setData(b, 0)` on the measurement metric and then passes its `getRawValue()` as the count for the others. Since the sum logic and its ordering are untouched, that flow behaves as before. The remaining edge case is a sum metric receiving a zero count, which still divides to infinity as it does today.

Tests should pin down several cases:
- a U16 with a 0.01 multiplier formats with two decimals;
- an S16 with a negative value still sign-extends and then scales;
- an F32 with a non-unit multiplier is scaled;
- an unknown type code yields NaN from `getRawValue` even after a previous valid packet;
- the existing "Duration" case still prints with no decimals.

@@ -1,10 +1,21 @@
 package com.dalvebex.service_noedit;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class MetricsStructure
     {
+    public static final int TYPE_U8  = 0;
+    public static final int TYPE_S8  = 1;
+    public static final int TYPE_U16 = 2;
+    public static final int TYPE_S16 = 3;
+    public static final int TYPE_U32 = 4;
+    public static final int TYPE_S32 = 5;
+    public static final int TYPE_F32 = 6;
+
+    private static final int MAX_DECIMALS = 6;
+
     public int bytePosition;
     public int variableType;
     public String  units;
@@ -23,6 +34,17 @@
         }
 
 
+    private static int decimalsFor(int type, double multiplier)
+        {
+        int digits = 0;
+        if (!Double.isNaN(multiplier) && !Double.isInfinite(multiplier))
+            {
+            int scale = BigDecimal.valueOf(multiplier).stripTrailingZeros().scale();
+            digits = Math.max(0, Math.min(MAX_DECIMALS, scale));
+            }
+        return type == TYPE_F32 ? Math.max(2, digits) : digits;
+        }
+
     public double getRawValue()
         {
         return value;
@@ -30,51 +52,49 @@
 
     public String getFormattedValue()
         {
-        return "" + String.format(variableType==6?"%.2f %s":"%.0f %s",value,units);
+        return "" + String.format("%." + decimalsFor(variableType, multiplier) + "f %s",value,units);
         }
 
     public void setData(byte[] rawCorePacket, double measurementCount)
         {
         switch (variableType)
             {
-            case 5: // S32 (I4)
+            case TYPE_S32: // S32 (I4)
                 value = Math.round((U.int8(rawCorePacket[bytePosition + 3]) << 24)  |
                         (U.int8(rawCorePacket[bytePosition + 2]) << 16) |
                         (U.int8(rawCorePacket[bytePosition + 1]) << 8)  |
                         (U.int8(rawCorePacket[bytePosition + 0])));
-                value *= multiplier;
                 break;
-            case 0:
+            case TYPE_U8:
                 value = U.int8(rawCorePacket[bytePosition + 0]);
-                value *= multiplier;
                 break;
-            case 1:
+            case TYPE_S8:
                 value = (double) (rawCorePacket[bytePosition + 0]);
                 value = Math.round(value);
-                value *= multiplier;
                 break;
-            case 2:
+            case TYPE_U16:
                 value = U.int8(rawCorePacket[bytePosition + 0]) +
                         U.int8(rawCorePacket[bytePosition + 1]) * 256;
-                value *= multiplier;
                 break;
-            case 3:
+            case TYPE_S16:
                 value = (rawCorePacket[bytePosition + 1] << 8) |
                         U.int8(rawCorePacket[bytePosition + 0]);
                 value = Math.round(value);
-                value *= multiplier;
                 break;
-            case 4:
+            case TYPE_U32:
                 value = U.int8(rawCorePacket[bytePosition + 0]) +
                         U.int8(rawCorePacket[bytePosition + 1]) * 256 +
                         U.int8(rawCorePacket[bytePosition + 2]) * 65536 +
                         U.int8(rawCorePacket[bytePosition + 3]) * 16777216.0;
-                value *= multiplier;
                 break;
-            case 6: // F32 (M4)
+            case TYPE_F32: // F32 (M4)
                 value = ByteBuffer.wrap(rawCorePacket, bytePosition, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                 break;
+            default: // unknown layout: report no number rather than the previous reading
+                value = Double.NaN;
+                break;
             }
+        value *= multiplier;
         if(sum && value != 0)
             value /= measurementCount;
         }
